The size and copy limit checks in this integration test only show refusals, and one of them is ambiguous. The maxCopy case refuses a third recipient that repeats alice, so a duplicate-recipient rule would pass it just as well as the count limit. Nothing shows that the count starts again with each mail, or that a SIZE below the limit is accepted. Nothing checks that the session still works after a 552 and still delivers in realtime. The realtime check also never looks at the headers. The test should pin these down so a loosened limit or a broken session shows up.

The test starts a server with realtime delivery, maxSize of one megabyte, maxCopy of two and maxHop of two. It then checks each limit mostly from the refusing side. For maxCopy it opens a transaction, gets 250 for alice and carol, and then expects 550 for alice again. For maxSize it expects 552 for an announced SIZE=2000000 and 552 for a body of roughly 1.1 MB sent through `smtp.send`. After that the first SMTP session closes.

The weak spot in the copy check is that the refused recipient is a repeat. A server that refused duplicate recipients but had no count limit at all would also answer 550 there. The check then proves less than its comment claims. I don't want to replace that line, because it still documents something. I'd rather add a second transaction after the existing RSET with three distinct receivers. Two of them are fresh users, so the first two get 250 and the third, carol, gets 550. Carol is accepted in the earlier transaction, so her refusal can only come from the count. It also shows the limit counts per mail: the session has already seen two accepted recipients before the RSET, and the new transaction starts again from zero.

For maxSize, the announced case has only the refusing half. I add MAIL FROM with SIZE=500000, which is below one megabyte whether the server counts a megabyte as 1000000 or 1048576, and expect 250. An RSET follows before the existing SIZE=2000000 line, so that line still meets a fresh transaction and still expects 552. With the old lines a server that refused every SIZE parameter would pass. With the new lines it fails at the 500000 step.

The 552 for the sent body is currently the last thing the first session does. That leaves two things open: whether the server reads past the oversized data and keeps the connection usable, and whether realtime delivery still happens at the end of a session that had a refusal. I send two small mails in the same session, one to each new user, and expect a reply starting with 250. After the try block closes the session, I retrieve each mailbox with the same three-second wait the first realtime check uses. Each must contain "Subject: small" and the body text "small enough". Two single-recipient sends cost nothing extra, and `send` is already called with one receiver in this shape. A single mail to both would need the multi-recipient form of `send`, which I'd rather not assume.

I deliberately use new users, erin and frank, rather than alice or carol. Alice already got the first mail, and I don't want to depend on whether a POP3 retrieval removes it. Carol's mailbox must stay empty until the hop bounce arrives, because the last part of the test retrieves her mail and expects "Too many hops (3)". If I delivered a small mail to her, that retrieval could pick it up instead. Both new users are created next to alice and carol with the same password.

The first realtime check only looks for the unescaped dot line. I also assert that the retrieved mail contains "Subject: now". That shows the header block survived the inline delivery and not just the body.

The hop part and the error.log assertion stay as they are. The new mails go only to local users, so they add no remote attempt that could write to error.log. The 550 on carol in the new transaction is a refusal answer like the existing ones, so I don't expect a log line from it either. That still has to be confirmed in a run against the server.

@@ -19,12 +19,15 @@
 			k.login("administrator", "administrator");
 			k.addUser("alice", "example.com", "secret1");
 			k.addUser("carol", "example.com", "secret1");
+			k.addUser("erin", "example.com", "secret1");
+			k.addUser("frank", "example.com", "secret1");
 
 			// delivered as the session ends, without a queue run
 			MailClient.sendMail(12502, "bob@remote.test", "From: bob@remote.test\r\nSubject: now\r\n\r\n..starts with a dot",
 				"alice@example.com");
 			String mail = MailClient.pop3Retrieve(11002, "alice@example.com", "secret1", 3);
 			assertTrue(mail, mail.contains("\n.starts with a dot\n"));
+			assertTrue(mail, mail.contains("Subject: now"));
 
 			try (MailClient smtp = new MailClient(12502)) {
 				smtp.expect(null, "220");
@@ -35,8 +38,16 @@
 				smtp.expect("RCPT TO:<carol@example.com>", "250");
 				smtp.expect("RCPT TO:<alice@example.com>", "550");
 				smtp.expect("RSET", "250");
+				// maxCopy counts per mail: after RSET, three distinct receivers, and again only two pass
+				smtp.expect("MAIL FROM:<bob@remote.test>", "250");
+				smtp.expect("RCPT TO:<erin@example.com>", "250");
+				smtp.expect("RCPT TO:<frank@example.com>", "250");
+				smtp.expect("RCPT TO:<carol@example.com>", "550");
+				smtp.expect("RSET", "250");
 
-				// maxSize (1 MB): announced, and sent
+				// maxSize (1 MB): announced below and above the limit, and sent
+				smtp.expect("MAIL FROM:<bob@remote.test> SIZE=500000", "250");
+				smtp.expect("RSET", "250");
 				smtp.expect("MAIL FROM:<bob@remote.test> SIZE=2000000", "552");
 				String big = new String(new char[1100]).replace('\0', 'x');
 				StringBuilder data = new StringBuilder("From: bob@remote.test\r\nSubject: big\r\n");
@@ -44,7 +55,19 @@
 					data.append("\r\n").append(big);
 				}
 				assertTrue(smtp.send("bob@remote.test", data.toString(), "carol@example.com").startsWith("552"));
+
+				// the refused mail leaves the session usable: mails within the limits still go through
+				String small = "From: bob@remote.test\r\nSubject: small\r\n\r\nsmall enough";
+				assertTrue(smtp.send("bob@remote.test", small, "erin@example.com").startsWith("250"));
+				assertTrue(smtp.send("bob@remote.test", small, "frank@example.com").startsWith("250"));
 			}
+			// and both are delivered as the session ends
+			String erinMail = MailClient.pop3Retrieve(11002, "erin@example.com", "secret1", 3);
+			assertTrue(erinMail, erinMail.contains("Subject: small"));
+			assertTrue(erinMail, erinMail.contains("small enough"));
+			String frankMail = MailClient.pop3Retrieve(11002, "frank@example.com", "secret1", 3);
+			assertTrue(frankMail, frankMail.contains("Subject: small"));
+			assertTrue(frankMail, frankMail.contains("small enough"));
 
 			// maxHop (2): a mail for a remote receiver that has passed 3 hops comes back to its sender
 			try (MailClient smtp = new MailClient(12502)) {
